When loading the railcard list fails for any reason other than validation, the screen tells the user nothing. They cannot tell a failed load from one that returned nothing new. Such failures should show the existing download error title and message with an OK button. The contact-us option should stay exclusive to validation failures. An error that arrives once the fragment is detached should still be harmless.

The view has two error methods, and only one of them does anything. `showValidationFailedError` builds an `AlertDialog` with a title, a message, an OK button and a contact-us button. `showError` has an empty body, and the comment above the validation method says outright that all other errors go there. So the presenter can report a failure correctly and the user still sees no sign of it. The cause lies entirely in this view, because the contract already separates the two cases.

The strings I need are already in use: `digital_railcard_list_download_error_title` and `digital_railcard_list_download_error_message` are named after the download, not after validation. I therefore move the title, message and OK button into a private `downloadErrorDialog()` that returns the `AlertDialog.Builder`, and both methods start from it. Having `showError` simply call `showValidationFailedError` would be shorter, but it would offer contact-us for failures that are probably temporary, and it would erase the distinction that the contract makes. The actual wording of the message still has to be checked, in case it tells the reader to contact support, which would read oddly without that button.

One edge case comes with giving `showError` a body. Today a late call, made after the fragment has been detached, is harmless because nothing happens. Showing a dialog on a destroyed activity can throw a `BadTokenException`, so a harmless call could become a crash. `showError` therefore returns early when `fragment.isAdded` is false. I leave the validation path without that check, since it already shows a dialog today and its behaviour is not what this task is about.

Take a load that fails because the connection drops, with the fragment attached. At present `showError()` returns at once and no dialog appears. With the new body, `fragment.isAdded` is true, so the user gets the title, the message and an OK button that dismisses the dialog. If the same call arrives when `fragment.isAdded` is false, it returns without showing anything, which matches the present result. For a validation failure, `showValidationFailedError()` still produces the same title, message and OK button, followed by the contact-us button, because the builder receives the same calls in the same order.

The comment above `showValidationFailedError` has to change as well, because its remark about an empty body becomes false. The constructor and the overridden signatures stay as they are, so the binding of this class to `DigitalRailcardListContract.View` and its generated factory are unaffected. A test should pin down three things: `showError` on an attached fragment shows a dialog with an OK button and no contact-us button, `showError` on a detached fragment shows nothing and does not throw, and the validation dialog keeps both of its buttons.

@@ -104,7 +104,17 @@
         emptyLayout.visibility = if (isVisible.not()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shown for every failure other than a validation one. There is no contact-us button here,
+     * because the user can pull to refresh and try again.
+     */
     override fun showError() {
+        // A failure can arrive after the fragment is detached, when there may be no window left to
+        // show a dialog in.
+        if (fragment.isAdded.not()) {
+            return
+        }
+        downloadErrorDialog().show()
     }
 
     override fun showLoading(visible: Boolean) {
@@ -120,13 +130,21 @@
     }
 
     /**
-     * Shown only for validation failures. Other errors go to showError, which has an empty body.
+     * The dialog both error methods start from: the download error title and message, with an OK
+     * button that dismisses it. The caller adds any further button and shows it.
      */
-    override fun showValidationFailedError() {
+    private fun downloadErrorDialog(): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(R.string.digital_railcard_list_download_error_title)
             .setMessage(R.string.digital_railcard_list_download_error_message)
             .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
+
+    /**
+     * Shown only for validation failures, with a contact-us button next to OK. Other errors go to
+     * showError.
+     */
+    override fun showValidationFailedError() {
+        downloadErrorDialog()
             .setNegativeButton(R.string.digital_railcard_list_download_error_contact_us) { dialog, _ ->
                 dialog.dismiss()
                 // Contact-us goes back through interactions, so the presenter supplies the help
